Tests that work the service window can only wait for "some dialog" and get whichever one showed last. When a flow opens an error box behind a prompt, or a test expects a particular message, it has to gather the labels itself and cannot tell one dialog from another. It also cannot wait for a dialog to go away after pressing a button. The driver should wait for the dialog whose title or message holds a given text, with a clear failure that says what is showing instead. It should also read a dialog's message and wait for a dialog to close.

The driver opens the service manager window and acts on it from the test thread. For dialogs it has two tools. `dialogs()` lists the showing `JDialog`s. `dialog()` polls up to 600 times, 200 ms apart, and returns the last entry of that list, or throws `AssertionError("no dialog showed")`. Neither looks at what a dialog says. The only place that reads a dialog's content is `answerPrompts`. It builds a string from every `JLabel` in the dialog, one per line, through `onEdt`, and matches its keys against that string.

That leaves a gap for tests that expect a specific dialog. The support-jobs test already collects text fields out of a dialog by hand with `WindowDriver.collect` and walks `WindowDriver.dialogs()` itself. When two dialogs are up, a prompt over an error box for example, `dialog()` hands back whichever is last, and the test has no way to say "the one that asks for the port". If the expected dialog never comes but a different one does, `dialog()` returns the wrong one and the test fails later, further from the cause.

I want three things. A way to read a dialog's message text. A wait for a dialog whose title or text holds a key. A wait for a given dialog to close. All of them rest on the label-reading code that `answerPrompts` already has, so I lift that code into a static `text(JDialog)`. It does exactly what the inline callable does today. It collects `JLabel`s with `collect`, appends each `getText()` and a newline, and runs on the event thread through `onEdt`. `answerPrompts` then calls `text(d)` and keeps matching the same string. Its behaviour does not change, because the string it matches is built the same way. Keeping the title out of `text()` matters for that reason. If I folded the title in, a key like "Port number" could start matching on a title, and a caller's answer could land in a dialog it does not land in today.

The title gets its own small static `title(JDialog)`, also read on the event thread, which returns the empty string where a dialog has none. `JDialog.getTitle()` can return null. Comparing against "" keeps `contains` from throwing and lets the title appear in a failure message without a "null".

The new `dialog(String key)` polls the same way `dialog()` does: 600 rounds of 200 ms. That way a test gets the same patience whichever form it calls. In each round it walks the showing dialogs from the last to the first, so that where several match, the newest wins, the same choice `dialog()` makes. It returns the first whose title or label text contains the key. If none matches in a round, it remembers a description of what was showing: each dialog's title in brackets followed by its text. When the rounds run out, it throws `AssertionError` naming the key and, if anything was showing, that description. So "no dialog showed with Port number; showing: [Error] Cannot reach the agent" tells the reader at once what went wrong. With nothing showing at all, the message is just "no dialog showed with Port number".

I considered making `dialog()` delegate to the keyed form with an empty key. Every string contains "", so it would work. But it would tie the plain wait to the keyed one for no gain, and it would change the failure text of `dialog()`, which tests may already expect. The plain `dialog()` stays as it is.

For closing, `closed(JDialog d)` polls `d.isShowing()` on the same 600 by 200 ms schedule. It returns as soon as the dialog is gone. Otherwise it throws `AssertionError("the dialog stays open: " + text(d))`, so the failure shows which message refused to close. `answerPrompts` has its own short wait after pressing OK, 50 rounds of 100 ms, and then goes on. That loop behaves differently on purpose. It tolerates a dialog that stays, because the next round will take it again. I leave it alone rather than route it through `closed`, which would make it throw.

Reading titles and labels through `onEdt` while a modal dialog is open is safe. The modal loop keeps pumping events, and `answerPrompts` already does exactly this. `isShowing()` is read off the event thread in `closed`, as `dialogs()` and `answerPrompts` already do, so I follow the file's existing habit rather than wrap it.

Take a worked case. A dialog titled "Configure" has the labels "Enter the Port number" and "for the agent". Today `answerPrompts("Port number", "1919")` builds "Enter the Port number\nfor the agent\n", finds the key, types 1919 and presses OK. With the change, `text(d)` builds the same string, and the same thing happens. `dialog("Port number")` returns that dialog because its text contains the key. `dialog("Configure")` returns it too, through the title. If instead only a dialog titled "Error" with the label "Agent not found" is up, `dialog("Port number")` waits the full two minutes and fails with "no dialog showed with Port number; showing: [Error] Agent not found\n". Today the test would have been handed the error dialog by `dialog()` and failed somewhere else.

Edge cases. A label with null text appends "null", exactly as today, so `text()` does not become stricter than the code it replaces. A dialog that closes between `dialogs()` and `text(d)` still answers: collecting components from a hidden dialog works, and it just will not match on the next round. A key of null would throw in `contains`. Tests pass literals, so I do not guard it; a null key is a mistake in the test.

The class comment says the driver "answers dialogs". I widen it to say it also finds dialogs by their text and waits for them to close, so the comment stays true.

No existing caller changes. `answerPrompts`, `dialog()`, `dialogs()`, `press`, `release`, `choose` and `collect` keep their signatures and results. The additions are new public members: `dialog(String)`, `closed(JDialog)`, and the statics `text(JDialog)` and `title(JDialog)`.

A test should pin down a few things. With two dialogs up, `dialog(key)` returns the one that holds the key, not simply the last. A match on the title alone is found. The failure message names the dialogs that were showing. `closed` returns once a pressed Cancel hides the dialog. And `answerPrompts` still types "1919" into the port prompt as before.

@@ -21,6 +21,7 @@
 /*
  * Test support: opens the service manager window as its main does, on a stand-in install home,
  * and works it as a user does: selects table rows, opens menus, presses buttons, answers dialogs.
+ * Dialogs can be found by their title or message text, read, and waited on until they close.
  */
 public class WindowDriver
 {
@@ -203,6 +204,33 @@
 		return l;
 	}
 
+	/** The texts of the dialog's labels, one per line. */
+	public static String text(final JDialog d) throws Exception
+	{
+		return onEdt(new Callable<String>() {
+			public String call()
+			{
+				StringBuilder b = new StringBuilder();
+				List<JLabel> labels = new ArrayList<JLabel>();
+				collect(d, JLabel.class, labels);
+				for (JLabel l : labels)
+					b.append(l.getText()).append('\n');
+				return b.toString();
+			}
+		});
+	}
+
+	/** The dialog's title, or "" where it has none. */
+	public static String title(final JDialog d) throws Exception
+	{
+		return onEdt(new Callable<String>() {
+			public String call()
+			{
+				return d.getTitle() == null ? "" : d.getTitle();
+			}
+		});
+	}
+
 	/** Waits for a dialog to show and returns it. */
 	public JDialog dialog() throws Exception
 	{
@@ -213,6 +241,38 @@
 			Thread.sleep(200);
 		}
 		throw new AssertionError("no dialog showed");
+	}
+
+	/** Waits for a dialog whose title or text holds key to show and returns it (the newest where several do). */
+	public JDialog dialog(final String key) throws Exception
+	{
+		String seen = "";
+		for (int i = 0; i < 600; i++) {
+			List<JDialog> l = dialogs();
+			StringBuilder b = new StringBuilder();
+			for (int k = l.size() - 1; k >= 0; k--) {
+				JDialog d = l.get(k);
+				String title = title(d);
+				String text = text(d);
+				if (title.contains(key) || text.contains(key))
+					return d;
+				b.append('[').append(title).append("] ").append(text);
+			}
+			seen = b.toString();
+			Thread.sleep(200);
+		}
+		throw new AssertionError("no dialog showed with " + key + (seen.length() > 0 ? "; showing: " + seen : ""));
+	}
+
+	/** Waits for dialog d to close. */
+	public void closed(JDialog d) throws Exception
+	{
+		for (int i = 0; i < 600; i++) {
+			if (!d.isShowing())
+				return;
+			Thread.sleep(200);
+		}
+		throw new AssertionError("the dialog stays open: " + text(d));
 	}
 
 	/** Presses the button with this text in the dialog. */
@@ -285,17 +345,7 @@
 				return;
 			final JDialog d = dialog();
 			final String[] answer = { null };
-			String text = onEdt(new Callable<String>() {
-				public String call()
-				{
-					StringBuilder b = new StringBuilder();
-					List<JLabel> labels = new ArrayList<JLabel>();
-					collect(d, JLabel.class, labels);
-					for (JLabel l : labels)
-						b.append(l.getText()).append('\n');
-					return b.toString();
-				}
-			});
+			String text = text(d);
 			for (int i = 0; i < keyAndAnswer.length; i += 2)
 				if (text.contains(keyAndAnswer[i]))
 					answer[0] = keyAndAnswer[i + 1];
